The session list can highlight only one chat session at a time, because the list state must be a single selected id. A screen that wants to mark several sessions, for example while picking sessions for a bulk action, cannot use this row content. Passing anything other than a String fails with a ClassCastException when a row is drawn. The session rows should also accept a collection of selected ids and highlight every session in it. Callers that pass one id must keep working as before.

In the session mode, the row reads `this.state`, casts it to String and marks the row selected when `Checks.areEqual(sessionId, selectedId)` holds. That value goes straight into `ComposeHelpers.SessionItem` as the `selected` argument. The class documentation says the same: any non-zero mode expects the selected session id as a String in state. So there is exactly one way to express selection, and it names a single session. A caller that has several sessions to highlight cannot express that. Handing over a list reaches the cast and throws a ClassCastException for every row that is drawn. Mode 0 does not use selection at all, so the gap is confined to the default branch.

I want state to also accept a java.util.Collection of ids, with a row selected when its id is among them. I check `instanceof Collection` first and keep the existing String cast as the fallback. That way a String, or a null meaning nothing is selected, behaves exactly as today. The one caller I know of in the session mode passes `label` as state, which is probably a String, so it keeps its current behaviour. I considered `Collection.contains`, but some immutable collections throw when asked about a null element, and `chatSessionSummary.id` is not guaranteed non-null from these lines. Instead I walk the collection and compare each element with `Checks.areEqual`. That uses the same equality test the single-id path already uses, including its treatment of two nulls as equal.

I don't want a separate constructor flag or a new mode number. The mode switch already distinguishes item types, and the selection shape can be told apart from the runtime type of the value alone. That keeps the constructor signature and the two existing call sites untouched. The import of Collection sits next to the existing List import. The class Javadoc and the inline comment about "the String held in state" both become incomplete, so both need rewording.

One edge case is worth stating. `selected` is computed on each draw and is not remembered, but a row can still be skipped when its scope and index are unchanged and the composer is skipping. If a caller mutates the same collection in place, rows may not redraw. A new collection should be passed when the selection changes, just as a new String is passed today. A test should pin down three things. State "a" still marks only the row with id "a". State null marks nothing. A collection such as ["a", "b"] marks rows "a" and "b" but not "c".

Concretely, with summaries whose ids are "a", "b" and "c" and state "b", both today and afterwards only the "b" row gets `selected` true. With state set to a list containing "a" and "b", today the first drawn row throws a ClassCastException at the String cast. Afterwards rows "a" and "b" receive true and row "c" receives false.

@@ -32,13 +32,15 @@
 
 import lazy.LazyItemScope;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lazy-list item body. The mode decides what the untyped fields hold. Mode 0 expects
  * WorldBookEntry items, a WorldBookViewModel as state and a WorldBook as context. Any other mode
- * expects ChatSessionSummary items, the selected session id as a String in state and an I2.c_2
- * (Function1) as callback and as context. A mismatch fails with ClassCastException when an item is drawn.
+ * expects ChatSessionSummary items, the selected session id as a String in state (or a Collection
+ * of selected ids, to mark several sessions at once) and an I2.c_2 (Function1) as callback and as
+ * context. A mismatch fails with ClassCastException when an item is drawn.
  */
 public final class EntryListItemContent extends ComposableLambdaBase implements Function4<Object, Object, Object, Object, Object> {
     public final int mode;
@@ -148,9 +150,22 @@
                     ChatSessionSummary chatSessionSummary = (ChatSessionSummary) this.items.get(intValue3);
                     composer2.startGroup(679257843);
                     String sessionId = chatSessionSummary.id;
-                    String selectedId = (String) this.state;
-                    // The row is marked selected only when its id equals the String held in state.
-                    boolean selected = Checks.areEqual(sessionId, selectedId);
+                    // State holds either one selected id as a String, or a Collection of selected
+                    // ids. The row is marked selected when its id equals that String, or equals
+                    // any element of the Collection. Elements are compared with the same equality
+                    // as the single id, so a null id never makes the lookup throw.
+                    boolean selected = false;
+                    if (this.state instanceof Collection) {
+                        for (Object selectedElement : (Collection) this.state) {
+                            if (Checks.areEqual(sessionId, selectedElement)) {
+                                selected = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        String selectedId = (String) this.state;
+                        selected = Checks.areEqual(sessionId, selectedId);
+                    }
                     composer2.startGroup(-1633490746);
                     // Here changed() compares by equality, unlike the changedInstance() checks in
                     // mode 0, so an equal but new summary reuses the stored action.
